The industry response arrives as three flat lists tied together only by string ids, and the bean offers nothing to navigate them. Every screen that needs the hierarchy has to loop over the lists and match `pid` or `fpid` itself, as the industry picker already does. These hand-written loops also fail with a NullPointerException when an entry has no `pid`. The bean should answer the natural questions itself: which entry has this id, and which children sit under this first- or second-level id. The answers should keep the server's order, tolerate missing lists and ids, and leave the stored lists untouched.

Today the outer class and DataBean are plain holders. DataBean stores `frist`, `second` and `third` exactly as given, and the nested beans carry only getters and setters for `id`, `name`, `pid` and, on ThirdBean, `fpid`. The header comment says it plainly: the strings are the only links between the lists, and rebuilding a hierarchy means matching them by hand. The bean knows how its three lists relate, but that knowledge lives only in its comments and in its callers.

The industry activity is the clearest example. For each first-level entry it walks the whole second list and checks `getSecond().get(i).getPid().equals(...)` against the parent id. It then repeats the same pattern for third-level entries under each second-level id. So matching logic that belongs to this data shape is written out inline, and any other screen that needs "children of X" has to write it again. The call form `getPid().equals(parentId)` also throws as soon as the server sends an entry with a null `pid`.

I want DataBean to answer the questions the flat layout raises. The first is finding a single entry by id, for each of the three levels. The second is listing the second-level entries under a first-level id. The third is listing the third-level entries under a second-level id. The fourth, since ThirdBean carries `fpid`, is listing all third-level entries under a first-level id directly, without going through the middle level. These are not generic conveniences. They follow from the `pid` and `fpid` fields this file defines, and another bean would not have them.

I considered a different approach: have DataBean build a nested tree, for example by giving FristBean a list of its seconds. That would change the shape of the beans the JSON parser fills. It would also duplicate the IndustryBean the activity already builds. It might even surprise the parser if a new field name collided with something in the payload. Lookup methods leave every field, getter and setter exactly as they are, so the stored format and the parsing stay the same. They also let callers keep their own tree type if they want one.

The next question is whether the results should reflect the lists at call time or be computed once and cached. The lists have public setters and are stored without copying, so a caller can replace a list or change it in place after the response arrives. Caching would go stale silently. Each method therefore scans the current list on every call. The lists are small category tables, so a linear scan is cheap. The field comment should say that lookups read the lists as they are at call time and never change them.

Each child-list method returns a fresh ArrayList in the order the entries appear in the source list. Returning a sublist view or the stored list would let a caller's `add` or `remove` leak back into the bean. A fresh list also means the caller can sort or filter it freely. Order matters because the server probably sends categories in display order, and the picker relies on iterating them as given.

Missing data has to be handled inside these methods, or they are no safer than the loops they replace. If `second` is null, or the id passed in is null, `getSecondOf` returns an empty list rather than null or an exception. The find methods return null in the same situations and when nothing matches. I compare with `id.equals(bean.getPid())` rather than the reverse, so an entry whose `pid` is null simply does not match instead of throwing. Null elements inside a list are skipped. None of this changes existing behaviour, because these are new methods and no current caller goes through them.

Duplicate ids are possible in principle, since nothing enforces uniqueness. For the find methods I take the earliest match in list order and say so in the comment, which is what a caller scanning by hand would probably get too. For the child lists duplicates do not matter: every entry whose link matches is included, in order.

Here is a concrete input. Suppose `frist` is [{id "1", name "IT"}], `second` is [{id "11", pid "1"}, {id "21", pid "2"}] and `third` is [{id "111", pid "11", fpid "1"}]. `getSecondOf("1")` gives a one-element list holding the "11" entry. `getThirdOf("11")` gives the "111" entry, and `getThirdOfFrist("1")` gives the same single entry through `fpid`. `findSecond("21")` returns the entry whose `pid` is "2", even though no first-level "2" exists; resolving links is not this method's job, and the SecondBean comment already says nothing checks that. Under the present code none of these calls exist, and the only way to get these answers is the hand-written loop.

A second input shows the failure case. The same lists, with a second-level entry {id "31", pid null} appended. The activity's current loop reaches that entry, calls `getPid()`, gets null and throws on `.equals`, which aborts building the whole picker. With the new methods, `getSecondOf("1")` still returns only the "11" entry, and the "31" entry is quietly excluded. Passing null itself, as in `getThirdOf(null)`, returns an empty list.

Beyond the DataBean body, two other spots need attention. The header comment's claim that rebuilding the hierarchy "means matching them by hand" becomes false. I'll reword it to say DataBean offers lookups that do the matching, while still nothing verifies that every link resolves. The new methods build ArrayList instances, so `java.util.ArrayList` joins the existing `java.util.List` import. I'm not touching the class-level Chinese comment, because IndustryActivity still assembles IndustryBean.

I am deliberately leaving the activity alone. Its loops still compile and behave identically, since every getter and setter it uses is unchanged. Moving it onto the new lookups is a separate step in another file. Its loop over `o.getData().size()` operates on a different object from this DataBean, so I don't add a `size` method here.

A test should pin down the following. Order is preserved in the child lists. The returned lists are new instances, so clearing one leaves `getSecond()` unchanged. Null list fields and null ids produce empty lists or null finds rather than exceptions. Entries with a null `pid` or `fpid` are skipped. The find methods return the first of two entries sharing an id. And `getThirdOfFrist` matches on `fpid` rather than `pid`: a third-level entry with `pid` "11" and `fpid` "9" must appear under "9" and not under "1".

I'll place each method next to the setter of the list it reads. `findFrist` sits after `setFrist`. `getSecondOf` and `findSecond` sit after `setSecond`. `getThirdOf`, `getThirdOfFrist` and `findThird` sit after `setThird`. This keeps each list's accessors and lookups together and keeps to the file's existing four-space style and block comments.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response body whose industry categories arrive as three flat lists rather than a tree.
  * First-level items carry an id and a name, second-level items add a pid, and third-level items
- * add both a pid and an fpid. These strings are the only links between the lists, so rebuilding a
- * hierarchy means matching them by hand. Every list, and data itself, stays null until it is set.
+ * add both a pid and an fpid. These strings are the only links between the lists; DataBean offers
+ * lookups that do this matching, but nothing verifies that every link resolves. Every list, and
+ * data itself, stays null until it is set.
  */
 package com.bradarel.xzq_android.job.bean;
 
 import jlkf.com.baselibrary.utils.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
         /**
          * frist, second and third each stay null until set, and are stored exactly as given, with
-         * no copying or sorting.
+         * no copying or sorting. The lookup methods read these lists as they are at call time,
+         * return fresh lists in source order, and never change the stored lists.
          */
         private List<FristBean> frist;
         private List<SecondBean> second;
@@ -45,6 +48,22 @@
             this.frist = frist;
         }
 
+        /**
+         * Returns the first entry in frist whose id equals the given id, or null when frist is
+         * null, the id is null or nothing matches.
+         */
+        public FristBean findFrist(String id) {
+            if (frist == null || id == null) {
+                return null;
+            }
+            for (FristBean bean : frist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<SecondBean> getSecond() {
             return second;
         }
@@ -53,12 +72,95 @@
             this.second = second;
         }
 
+        /**
+         * Returns, in source order, the second-level entries whose pid equals the given first-level
+         * id. Empty when second is null or the id is null; entries with a null pid never match.
+         */
+        public List<SecondBean> getSecondOf(String fristId) {
+            List<SecondBean> result = new ArrayList<>();
+            if (second == null || fristId == null) {
+                return result;
+            }
+            for (SecondBean bean : second) {
+                if (bean != null && fristId.equals(bean.getPid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry in second whose id equals the given id, or null when second is
+         * null, the id is null or nothing matches.
+         */
+        public SecondBean findSecond(String id) {
+            if (second == null || id == null) {
+                return null;
+            }
+            for (SecondBean bean : second) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<ThirdBean> getThird() {
             return third;
         }
 
         public void setThird(List<ThirdBean> third) {
             this.third = third;
+        }
+
+        /**
+         * Returns, in source order, the third-level entries whose pid equals the given second-level
+         * id. Empty when third is null or the id is null; entries with a null pid never match.
+         */
+        public List<ThirdBean> getThirdOf(String secondId) {
+            List<ThirdBean> result = new ArrayList<>();
+            if (third == null || secondId == null) {
+                return result;
+            }
+            for (ThirdBean bean : third) {
+                if (bean != null && secondId.equals(bean.getPid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in source order, the third-level entries whose fpid equals the given first-level
+         * id. Empty when third is null or the id is null; entries with a null fpid never match.
+         */
+        public List<ThirdBean> getThirdOfFrist(String fristId) {
+            List<ThirdBean> result = new ArrayList<>();
+            if (third == null || fristId == null) {
+                return result;
+            }
+            for (ThirdBean bean : third) {
+                if (bean != null && fristId.equals(bean.getFpid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry in third whose id equals the given id, or null when third is
+         * null, the id is null or nothing matches.
+         */
+        public ThirdBean findThird(String id) {
+            if (third == null || id == null) {
+                return null;
+            }
+            for (ThirdBean bean : third) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
